The policy number sheet shows one row for every insurance. An order that carries the same insurance category several times therefore repeats the same heading again and again, each with only its own numbers below it. A policy number that occurs in more than one of those insurances is listed each time.

Please show each category once, with all its policy numbers together and no number twice under the same heading. Categories and numbers should keep the order in which they first occur. Insurances without a category name must stay separate rows. Copying a single number should work as it does now.

The adapter is built directly on `policies`, a list of `InsurancesEntity`, so the number of rows on the sheet equals the number of insurances that passed the filter. `convert` writes `item.insuranceCategory` into `tv_item` and adds one line for each entry in `item.policyNos`. Nothing between the list and the rows compares categories, so two entities with the same category always give two rows with the same heading.

That matters because the heading is the only text in a row that says what the numbers belong to. An order with several travellers or several flights probably holds one insurance entity for each of them, often of the same category. The user then scrolls past identical headings and cannot tell from them why the numbers are split up. If one policy covers more than one of those entities, its number also shows up in several rows and looks like several different policies.

Take three insurances as an example: Accident with numbers A1 and A2, Delay with D1, and Accident with A2 and A3. Under the present lines the sheet has three rows: Accident with A1 and A2, Delay with D1, then Accident again with A2 and A3. Under the new lines it has two rows: Accident with A1, A2 and A3, followed by Delay with D1. A2 appears once, and Accident stays first because it occurs first in the input.

I do the merging in `initData`, at the point where the adapter gets its data. The alternative is to merge while `policies` is being filled, but that property is public and typed as a list of `InsurancesEntity`. Changing what it holds could surprise other code that reads it. Keeping it as the list of separate insurances and deriving the rows from it leaves its meaning alone, and a comment on the property now says so.

I also decide against merging inside the entities, for instance by appending the numbers of a later insurance to the `policyNos` of the first one. At least one caller passes the insurances straight from its order information, so the entities belong to that data. Writing into them would change the order behind the screen's back, and opening the sheet a second time would start from lists that had already been altered. A small `PolicyGroup` class with its own set of numbers avoids this, since the entities are only read.

The order of the rows needs care, because a plain `HashMap` gives no useful iteration order. `groupByCategory` therefore keeps a separate `groups` list for the rows and uses the map only to find the group for a category that has been seen before. A new group goes into the list at the moment it is created, so rows follow the first occurrence of each category. Inside a group, `LinkedHashSet` keeps numbers in the order they arrive and ignores a number that is already there.

Insurances without a category name are the main edge case. If null or blank were used as an ordinary key, unrelated insurances would end up together under an empty heading, and the user would see a connection that does not exist. Each of them therefore gets a group of its own and is never put into the map. Two such insurances with X1 and X2 give two rows today and still give two rows afterwards. The category is passed on as it is, so the text that goes into `tv_item` for them does not change either.

Categories are compared as exact strings. I do not trim them or ignore case, because the names are probably shown just as the server delivers them, and guessing that two slightly different names mean the same product could hide a real difference. Duplicates are removed only within one row. If the same number occurs under Accident and under Delay, it stays in both rows, since each heading should show its complete set. A number that a single insurance lists twice is now shown once as well, which follows from the same rule.

The present loop in `convert` falls back to an empty list when `policyNos` is null. That fallback moves into `groupByCategory`, where the entity is read, so the adapter no longer has to deal with null. The filter described in the header comment keeps only insurances with policy numbers, so the case should hardly arise through `showPolicies`. It can still arise if someone assigns `policies` directly, and the result is then a row with only its heading, as today.

The type parameter of `SelectAdapter` and its constructor argument change from `InsurancesEntity` to `PolicyGroup`. The known callers construct the dialog with a listener and call `showPolicies`, so they should not be affected by that. Because `SelectAdapter` is a public inner class, `PolicyGroup` has to be public too, otherwise Kotlin rejects the exposed type. It is still worth a quick search to confirm that no other code builds this adapter itself.

The copy path stays as it is. `convert` still clears `llPolicyView` and calls `buildPolicyView(policyNo)` for each number, so each line still stands for exactly one number. I leave out a way to copy a whole category in one tap, although merged rows might invite it. The listener's parameter is a single `policyNo`, and handing it a joined string would break what callers can rightly expect from it.

A test should pin down the rows that come out of a given list. The example with A1, A2, D1 and A3 covers merging, row order, number order and the removal of duplicates in one go. A second case should use two insurances with a null or blank category and expect two rows. A third should check that the `policyNos` lists of the input entities are unchanged after the sheet has been shown. An input in which every category differs and no number repeats should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of insurances that carry policy numbers, with one row per insurance and one
- * line per policy number inside that row. showPolicies filters the input into policies, then sets
- * the layout and shows the dialog. initData wraps that list in a new SelectAdapter each time it
- * runs. Tapping a policy line's copy area passes that policy number to the optional listener,
+ * Shows a bottom sheet of insurances that carry policy numbers, with one row per insurance category
+ * and one line per policy number inside that row. showPolicies filters the input into policies, then
+ * sets the layout and shows the dialog. initData merges that list by category and wraps the result
+ * in a new SelectAdapter each time it runs. Insurances without a category name are not merged.
+ * Tapping a policy line's copy area passes that policy number to the optional listener,
  * guarded by the rapid-click check.
  */
 package com.module.person.melvelin.dialog.home.flight
@@ -32,13 +33,14 @@
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     private val menuList by bindView<RecyclerView>(R.id.rv_menu)
 
+    // Holds the single insurances. They are merged by category only when the rows are built.
     var policies: MutableList<InsurancesEntity> = ArrayList()
 
     override fun initView() {
     }
 
     override fun initData() {
-        val adapter = SelectAdapter(policies)
+        val adapter = SelectAdapter(groupByCategory(policies))
 
         menuList.layoutManager = LinearLayoutManager(getActivity())
         menuList.setHasFixedSize(true)
@@ -64,6 +66,33 @@
     }
 
     /**
+     * 按保险类别合并保单号
+     */
+    private fun groupByCategory(insurances: List<InsurancesEntity>): MutableList<PolicyGroup> {
+        // The list keeps the rows in the order in which their categories first occur. The map only
+        // finds the group of a category that has been seen before.
+        val groups: MutableList<PolicyGroup> = ArrayList()
+        val groupsByCategory = HashMap<String, PolicyGroup>()
+        for (entity in insurances) {
+            val category: String? = entity.insuranceCategory
+            val group: PolicyGroup
+            if (category.isNullOrBlank()) {
+                // Without a name there is no sign that two insurances belong together, so each of
+                // them gets its own row.
+                group = PolicyGroup(category)
+                groups.add(group)
+            } else {
+                group = groupsByCategory.getOrPut(category) {
+                    PolicyGroup(category).also { groups.add(it) }
+                }
+            }
+            // The numbers are copied into the group, so the caller's entities stay unchanged.
+            group.policyNos.addAll(entity.policyNos ?: ArrayList())
+        }
+        return groups
+    }
+
+    /**
      * 显示有保单号的保险
      */
     fun showPolicies(list: List<InsurancesEntity>?) {
@@ -81,18 +110,28 @@
         show()
     }
 
-    inner class SelectAdapter(data: MutableList<InsurancesEntity>) : BaseQuickAdapter<InsurancesEntity, BaseViewHolder>(R.layout.p_adapter_policy_select_item, data) {
+    /**
+     * 同一保险类别下的所有保单号
+     */
+    class PolicyGroup(val category: String?) {
 
-        override fun convert(helper: BaseViewHolder, item: InsurancesEntity) {
-            helper.setText(R.id.tv_item, item.insuranceCategory)
+        // Keeps the order in which the numbers are added and holds each number only once. For
+        // example, adding [a, b] and then [b, c] gives a, b, c.
+        val policyNos: MutableSet<String> = LinkedHashSet()
+    }
+
+    inner class SelectAdapter(data: MutableList<PolicyGroup>) : BaseQuickAdapter<PolicyGroup, BaseViewHolder>(R.layout.p_adapter_policy_select_item, data) {
+
+        override fun convert(helper: BaseViewHolder, item: PolicyGroup) {
+            helper.setText(R.id.tv_item, item.category)
 
             // 保险单号
             var llPolicyView = helper.getView<LinearLayout>(R.id.ll_policy_view)
             // Rows are recycled, so the previous item's policy lines are removed before this
             // item's lines are added.
             llPolicyView.removeAllViews()
-            // A null policyNos adds no lines, leaving the row with only its category text.
-            for (policyNo in item.policyNos ?: ArrayList()) {
+            // A group without numbers adds no lines, leaving the row with only its category text.
+            for (policyNo in item.policyNos) {
                 llPolicyView.addView(buildPolicyView(policyNo))
             }
         }
